Logger hands every message to logcat as a single entry, but logcat keeps only a little over 4 KB per entry and silently drops the rest. Long messages, above all exception stack traces with nested causes and text containing Chinese book names, lose their tail with no hint that anything is missing. Messages that fit should still print exactly as they do now. Longer ones should arrive complete, as several consecutive entries under the same tag, split at line breaks where possible. Each later entry should show which call site it continues.

Today `print` finds the first stack frame outside Logger and builds a tag such as "[Reader]". It builds a message that starts with the caller's line number and method, for example "57[lend]", appends the formatted payload, and calls `Log.println(level, tag, finalMessage)` once. Whatever the size of `finalMessage`, it becomes one logcat entry.

Logcat's per-entry payload is a little over 4 KB. It covers the priority byte, the tag, the message and their terminators, and anything beyond that is cut off without any marker. Ordinary calls like `Logger.info("url=" + data.getUrl())` stay far below that size. The Throwable branch is the problem. `Log.getStackTraceString` returns the whole trace, including every "Caused by" section. Calls such as `Logger.warn(e)` from the viewer, cache and typeface screens, and `Logger.verbose(e)` from the appraisal database, can easily produce tens of kilobytes. Only the top of such a trace survives, and the root cause usually sits at the bottom.

The limit is in bytes, not characters. Much of the text this reader logs is Chinese, such as book names and server messages, and each such character takes three bytes in UTF-8. Splitting by `String.length()` would therefore still overflow. Two thousand Chinese characters fit a 4000-character budget but need about 6000 bytes. Any split has to measure UTF-8 size, and it must never cut a surrogate pair in half.

I keep `print`'s formatting as it is and replace only its final `Log.println` with a call to a new private `write`. That method compares the UTF-8 size of the message with a budget. The budget is a constant `MAX_ENTRY_BYTES` of 4000 minus the tag's own UTF-8 size. I picked 4000 to leave room for the priority byte and the terminators, with some margin under the real ceiling. If the message fits, `write` calls `Log.println(priority, tag, message)` exactly as before and returns. So every message that works today produces the same single entry with the same text. That matters because people filter logcat on these tags and prefixes.

When the message is too long, `write` emits several entries. The first is the start of the message, unchanged, so it still begins with the location. Each later chunk gets the location followed by "(cont.) " as a prefix, and that prefix's size is taken off the budget for those chunks. Without the prefix, entries from another thread could land between the parts, and a bare "\tat ..." line would be hard to trace to its call site. This is also why `print` now keeps the location string in its own variable, `location`, before using it to start `finalMessage`. The comment above that line, about the prefix of line number and method, stays accurate.

Chunk boundaries come from `findChunkEnd`. It walks code points from the current start, using `codePointAt` and `Character.charCount`, and adds up their UTF-8 sizes until the next one would exceed the limit. Along the way it remembers the last newline that still fit. If the walk stops before the end of the text and such a newline exists after the start, the chunk ends there. Otherwise the chunk ends at the last whole code point that fits. A newline used as the split point is skipped in `write`, so the next entry does not begin with an empty line. Stack traces are newline-separated frames, so they split cleanly into whole frames. Only a single line longer than the budget gets cut mid-line.

The loop must always advance. `findChunkEnd` only stops on overflow when it is past the first code point, so each chunk holds at least one code point even if the limit is tiny or negative. A negative limit could only come from an absurdly long tag or method name. In that case the output would be ugly, but the loop still ends. For the same reason, a newline is only recorded as a break point past the start position, which rules out an empty chunk.

The UTF-8 size comes from a pair of `utf8Length` helpers, one for a whole string and one for a single code point. The per-code-point rule is: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. An unpaired surrogate comes back from `codePointAt` as its own value and counts as three bytes. That matches the size of the replacement character it would be encoded as. I considered `getBytes("UTF-8")` instead. It would allocate a byte array for every log call just to learn the size, which is wasteful. It would also not help choose a split position inside the string, and that needs a per-code-point walk anyway. Measuring directly also avoids adding a checked exception or a charset import.

I considered other options. Truncating with a "..." marker is simpler but keeps the very problem of losing the root cause. Writing long messages to a file would bring in storage, permissions and cleanup concerns that Logger has never had. Splitting inside the Throwable branch alone would leave long plain strings and long array elements still truncated. Doing the split at the single point where text leaves Logger covers every branch, and it does not touch the level mask, the stack walk or the formatting rules.

Here is a concrete case. Suppose `Logger.warn(e)` runs from a method `open` at line 120 of ViewerActivity, and the exception's trace is about 300 frames of roughly 80 characters each. Today logcat gets one WARN entry tagged "[ViewerActivity]" whose text starts "120[open]\n" plus the trace, and it shows only the first 4000-odd bytes. With the change, the tag costs 16 bytes, so the first entry carries up to 3984 bytes ending at a frame boundary. The later entries each start with "120[open](cont.) " and carry the following frames. There are about seven entries in all, and together they hold the whole trace.

A short case behaves as before. `Logger.info("bookName:" + name)` from `parse` at line 57 with a short name yields "57[parse]bookName:…". That is far under the budget, so it goes out as one entry with identical text.

The documentation needs small touches. The header comment says `print` formats the message. The class Javadoc says the mechanics are delegated to the Log class. Both gain a sentence saying that oversized messages are split across several entries. No public method or signature changes, so every existing call keeps compiling and behaving the same unless its message is oversized.

Tests should pin down several things. A message exactly at the budget produces a single entry. One byte over produces two. A long trace splits only at newlines, and the newline does not reappear at the head of the next chunk. A string of three-byte characters never gives a chunk over the byte budget. A surrogate pair that straddles the limit stays whole. A single line longer than the budget still makes progress and loses nothing: the chunks, with their prefixes removed and the skipped newlines restored, should join back into the original message.

@@ -2,7 +2,8 @@
  * Writes log lines through android.util.Log, with a tag and prefix taken from the calling class,
  * method and line number. Each public method tests one bit of a shared level mask and forwards to
  * print. print walks the current stack trace to find the first frame outside Logger and formats
- * the message, with special handling for throwables and arrays.
+ * the message, with special handling for throwables and arrays. Messages too large for a single
+ * logcat entry are split into several consecutive entries under the same tag.
  */
 package com.qd.smreaderlib.util;
 
@@ -14,7 +15,8 @@
  * An abstract mechanism for writing debugging output. Enables logging by setting its level
  * suppression and provides a central place to perform custom formatting of log messages and
  * responses to errors. The actual mechanics of writing messages are delegated to the Android Log
- * class. Static.
+ * class; messages whose UTF-8 size exceeds one logcat entry are written as several entries, each
+ * later one prefixed with the caller's location. Static.
  */
 public class Logger {
 
@@ -27,6 +29,11 @@
      * own frames.
      */
     private static String tag = Logger.class.getName();
+    /**
+     * UTF-8 byte budget for one logcat entry, tag included. Logcat keeps a little over 4 KB per
+     * entry (priority, tag, message and terminators); this leaves a margin below that ceiling.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -109,7 +116,8 @@
         String tag = "[" + tags[0] + "]";
 
         // The message is prefixed with the caller's line number and method, e.g. "57[lend]".
-        String finalMessage = tags[2] + "[" + tags[1] + "]";
+        String location = tags[2] + "[" + tags[1] + "]";
+        String finalMessage = location;
 
         // A null message logs only the location; a Throwable appends its full stack trace on a new
         // line.
@@ -135,6 +143,79 @@
         } else
             finalMessage += message;
 
-        Log.println(level, tag, finalMessage);
+        write(level, tag, location, finalMessage);
+    }
+
+    /**
+     * Hands a formatted message to Log.println. A message that fits the byte budget is written as
+     * one entry, unchanged; a longer one is split, preferably at line breaks, and every chunk after
+     * the first is prefixed with the caller's location so that it can be traced back.
+     */
+    private static void write(int priority, String tag, String location, String message) {
+        int budget = MAX_ENTRY_BYTES - utf8Length(tag);
+        if (utf8Length(message) <= budget) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        String prefix = location + "(cont.) ";
+        int continuationBudget = budget - utf8Length(prefix);
+        int start = 0;
+        boolean first = true;
+        while (start < message.length()) {
+            int end = findChunkEnd(message, start, first ? budget : continuationBudget);
+            String chunk = message.substring(start, end);
+            Log.println(priority, tag, first ? chunk : prefix + chunk);
+            first = false;
+            start = end;
+            // A line break used as the split point is not repeated at the head of the next chunk.
+            if (start < message.length() && message.charAt(start) == '\n')
+                start++;
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start whose UTF-8 size stays within limit.
+     * Ends at the last line break that fits if the text goes on; never splits a surrogate pair and
+     * always takes at least one code point, so the caller keeps making progress.
+     */
+    private static int findChunkEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > limit && i > start)
+                break;
+            if (codePoint == '\n' && i > start)
+                lastBreak = i;
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+
+        if (i < text.length() && lastBreak > start)
+            return lastBreak;
+        return i;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length();) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
     }
 }
